Showing a rewarded ad in an activity that cannot host it goes wrong today. With a null activity the listener gets fetchAdError, as if loading had failed, and the retry counter is forced to its final state. With a finishing or destroyed activity the ad is handed to the SDK anyway, which probably fails and discards the loaded ad. A second show request while the ad is already on screen re-registers its callbacks and shows it again. Each of these cases should report showAdMobError and leave the loaded ad intact, and the ad on screen should stay undisturbed.

Today showRewardedVideo checks only isAdAvailable, which means the ad is non-null and less than an hour old, and then calls showVideoAd. The only check on the activity in showVideoAd is a null check. A null activity makes it post NO_AD_POS with a 100 ms delay. The handler treats that message as the final load failure. It calls fetchAdError with adTypeAndPriceType plus adErrorMsg, sets isLoadingAds to false and sets tryAgain to 4. So a problem with showing is reported as a problem with loading. The error text is empty or left over from an older load. The retry counter is also pushed to its finished state even though no load ran.

An activity that is not null but is finishing or destroyed passes the check. The code then sets the paid-event listener and the full-screen callback and calls show. The SDK will probably refuse and call onAdFailedToShowFullScreenContent. That callback sets mRewardedAd to null and clears mPriceType. The ad loaded successfully and could have been shown a moment later in a usable activity, but it is thrown away. The caller then has to start a whole new load.

A second problem is a show request while the ad is already on screen. During the show, mRewardedAd is still set; only dismissal or a failed show clears it. isAdAvailable therefore stays true, and a second tap goes straight into showVideoAd again. That replaces the paid-event listener and the full-screen callback on the ad that is currently displayed and calls show a second time. How the SDK reacts is not something this class should rely on. It probably fails the second show, which would null mRewardedAd and fire showAdMobError in the middle of the first show.

The behaviour I want is simple. A show request that cannot be honoured reports showAdMobError, the callback the listener already uses for a failed show. The cached ad stays as it is. The load-side state, tryAgain and isLoadingAds, is left alone. I am adding a small static check that the activity is non-null, not finishing and not destroyed. showVideoAd uses it instead of the bare null check. The Google Mobile Ads SDK requires an API level well above the one that introduced isDestroyed, so that call should be safe here, though the module's minSdk still has to be checked.

For the double show, I am adding a private isShowingAd flag. It is set just before show is called, not in onAdShowedFullScreenContent, because there is a window between the call and that callback in which a second tap would slip through. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear it next to their existing resets. showRewardedVideo checks the flag first and reports showAdMobError without touching the ad or its callbacks.

Setting the flag before show raises one more case. If show throws before any full-screen callback runs, nothing would ever clear the flag, and every later show would be refused. So the show call goes inside a try/catch on Throwable, the same broad style the load path already uses. On an exception it clears the flag and handles the failure like onAdFailedToShowFullScreenContent does: it nulls mRewardedAd, clears mPriceType and reports showAdMobError. I follow that callback rather than keeping the ad because an ad whose show threw is of doubtful use.

I considered making isAdAvailable return false while the ad is showing, since that would also block the second show. It would change loadRewardedAd too. A load during the show would then start a real request, and onAdLoaded would store the new ad in mRewardedAd. When the first ad was dismissed, onAdDismissedFullScreenContent would set mRewardedAd to null and lose the new ad. Keeping the guard inside showRewardedVideo avoids that, and the load path behaves exactly as before.

I also considered keeping NO_AD_POS for the null activity and only extending the condition. That would keep the wrong callback, the stale error text and the forced tryAgain of 4. Any caller that starts a reload on fetchAdError would reload while a perfectly good ad sits in the cache.

As an example, take a loaded H-tier ad less than an hour old, with tryAgain at 4 after success. The caller passes null. Now, 100 ms later, the listener gets fetchAdError with the label and whatever adErrorMsg holds, tryAgain is set to 4 again, and the ad stays cached. With the change, showAdMobError arrives at once, the fetch callbacks are not called, tryAgain and isLoadingAds are untouched, and isAdAvailable is still true. The same call with a finishing activity currently reaches show and probably ends with mRewardedAd null. With the change it gets the same immediate showAdMobError and the ad survives.

In the second example, showRewardedVideo is called twice in quick succession with a usable activity. The first call sets isShowingAd and shows the ad. The second call sees the flag, logs and reports showAdMobError. The callbacks and mRewardedAd of the showing ad are not touched. When the user closes the ad, dismissal clears the flag, nulls the ad and resets tryAgain as before, and closeAd fires as it does now.

Callers will notice three things. A null activity now yields showAdMobError instead of fetchAdError, and the callback is synchronous instead of arriving through the handler after 100 ms. A finishing or destroyed activity no longer costs the cached ad. A show request during a show gets showAdMobError instead of reaching the SDK. The class and method comments that describe the null-activity path and the freshness-only condition in showRewardedVideo need updating. Nothing about loading, retries or the listener's signatures changes.

A test should check that a null activity and a finishing activity each produce exactly one showAdMobError, no fetchAdError, no call to show, and an unchanged isAdAvailable. It should check that a second showRewardedVideo during a show produces showAdMobError and leaves the first ad's callbacks in place. It should check that after dismissal or a failed show the flag is clear, so the next loaded ad can be shown. It should also check that an exception thrown from show leaves the manager able to show again after a new load.

@@ -59,6 +59,11 @@
      * When 1, a failed load goes straight to NO_AD_POS with no price-tier retries.
      */
     private int mIsUseSingleMediation;//是否用打开单聚合
+    /**
+     * True from the moment show() is called until the ad is dismissed or fails to show. While it
+     * is set, showRewardedVideo reports showAdMobError instead of showing the same ad again.
+     */
+    private boolean isShowingAd = false;
     /**
      * Message codes for the handler. The load callbacks post them with small delays, so listener
      * calls always arrive through the handler's looper.
@@ -337,10 +342,19 @@
     }
 
     /**
-     * Shows the ad only if it is still fresh. Otherwise it reports showAdMobError and does not
-     * start a new load; the caller has to request one.
+     * Shows the ad only if it is still fresh and not already on screen. Otherwise it reports
+     * showAdMobError and does not start a new load; the caller has to request one.
      */
     public void showRewardedVideo(Activity activity) {
+        if (isShowingAd) {
+            // The cached ad is on screen right now. Showing it again would replace its callbacks
+            // mid-show, so report the failure and leave the showing ad alone.
+            Log.e(TAG, "adMobAds rewardedAd showRewardedVideo  ad is already showing  mPriceType " + mPriceType);
+            if (rewardedAdListener != null) {
+                rewardedAdListener.showAdMobError(adTypeAndPriceType, mIsPreloading, networkName);
+            }
+            return;
+        }
         if (isAdAvailable()) {
             Log.d(TAG, "adMobAds " + "showRewardedVideo mPriceType " + mPriceType);
             showVideoAd(activity);
@@ -355,12 +369,24 @@
     }
 
     /**
+     * True when the activity can still host a full-screen ad: it exists, is not finishing and has
+     * not been destroyed.
+     */
+    private static boolean canShowIn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Attaches the paid-event and full-screen listeners before show() so they are in place for the
-     * first events. A null activity is reported as a fetch failure through NO_AD_POS.
+     * first events. A null, finishing or destroyed activity is reported through showAdMobError,
+     * and the loaded ad stays cached so it can still be shown in a usable activity.
      */
     private void showVideoAd(Activity activity) {
-        if (activity == null) {
-            handler.sendEmptyMessageDelayed(NO_AD_POS, 100);
+        if (!canShowIn(activity)) {
+            Log.e(TAG, "adMobAds rewardedAd showVideoAd  activity is null, finishing or destroyed  mPriceType " + mPriceType);
+            if (rewardedAdListener != null) {
+                rewardedAdListener.showAdMobError(adTypeAndPriceType, mIsPreloading, networkName);
+            }
             return;
         }
         mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -391,6 +417,7 @@
                         mRewardedAd = null;
                         mPriceType = "";
                         tryAgain = 0;
+                        isShowingAd = false;
                         if (rewardedAdListener != null) {
                             rewardedAdListener.closeAd(adTypeAndPriceType, mIsPreloading, networkName);
                         }
@@ -399,6 +426,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(TAG, "adMobAds TT== onAdFailedToShowFullScreenContent  " + "广告无法显示时调用。AdError  ");
+                        isShowingAd = false;
                         mRewardedAd = null;
                         mPriceType = "";
                         if (rewardedAdListener != null) {
@@ -416,20 +444,34 @@
                     }
                 });
 
-        mRewardedAd.show(
-                activity,
-                new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        int rewardAmount = rewardItem.getAmount();
-                        String rewardType = rewardItem.getType();
-                        Log.d(TAG, "adMobAds TT== onUserEarnedReward 用户获取奖励 .rewardItem " + rewardAmount + " rewardType  " + rewardType);
-                        if (rewardedAdListener != null) {
-                            rewardedAdListener.onUserEarnedReward(adTypeAndPriceType, "rewardAmount " + rewardAmount + " rewardType  " + rewardType, mIsPreloading, networkName);
-                        }
-                        isLoadingAds = false;
-                    }
-                });
+        // Marked before show() so a second showRewardedVideo call during the show is refused.
+        isShowingAd = true;
+        try {
+            mRewardedAd.show(
+                    activity,
+                    new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            int rewardAmount = rewardItem.getAmount();
+                            String rewardType = rewardItem.getType();
+                            Log.d(TAG, "adMobAds TT== onUserEarnedReward 用户获取奖励 .rewardItem " + rewardAmount + " rewardType  " + rewardType);
+                            if (rewardedAdListener != null) {
+                                rewardedAdListener.onUserEarnedReward(adTypeAndPriceType, "rewardAmount " + rewardAmount + " rewardType  " + rewardType, mIsPreloading, networkName);
+                            }
+                            isLoadingAds = false;
+                        }
+                    });
+        } catch (Throwable e) {
+            // show() gave up before any full-screen callback could run, so clear the flag here and
+            // treat it like a failure to show.
+            Log.d(TAG, "adMobAds TT== show threw " + e.getMessage());
+            isShowingAd = false;
+            mRewardedAd = null;
+            mPriceType = "";
+            if (rewardedAdListener != null) {
+                rewardedAdListener.showAdMobError(adTypeAndPriceType, mIsPreloading, networkName);
+            }
+        }
 
     }
 
